The login wizard tests only cover a first run where the user swaps the offered home region for another one. Nothing covers the plain path where the user keeps the offered Long Island and just presses on. That path should get only Long Island's alert tag, leave the account's home region alone, and start in Long Island on the next launch. The region page is also meant to allow a single ticked row, but nothing asserts that the pre-checked row is really cleared when another is ticked. Both gaps should be covered.

The first-run test walks the wizard from the splash screen. It fails a login, then logs in, waits for the flipper to reach page 2, and checks that row 4 of the news region list is ticked. It then ticks row 1 and moves on. The comment above that step says ticking row 1 must replace the pre-checked row 4. The only checks that follow are that the flipper reaches page 3 and that `PSDMVolleyBoss.mRegion` is "thebronx". If the list let both rows stay ticked and the activity simply took the last ticked one, the test would still pass. The single-choice promise in the comment is never pinned down.

The alerts page has a similar gap. The test checks that row 1 starts ticked, ticks row 4 as well, and then checks the two push tags. It never confirms that row 1 is still ticked after row 4 is added. It also never confirms that the page started with only one ticked row. The tag checks only use `contains`, so an extra stray tag from a row that started ticked would go unnoticed.

The bigger gap is the path most users probably take: keep the offered home region and press next twice. No test covers it. A bug there might give no default region, leave the downloader on nothing, push a stale tag, or write the account's home region back as something else. Any of these would slip through, because the only first-run test always changes the region.

I want a way to say how many rows of a list are ticked. The existing `box` helper waits until a child index exists and returns that row's checkbox. A count is the natural companion. It walks the list's laid-out children, looks up `R.id.login_region_listitem_checkbox` in each, and counts the checked ones. It can only see rows that have been laid out, the same limit `box` already works under, and I note that in a comment. In both tests every row the helper cares about has been waited for through `box` before the count is taken, so the rows in question exist.

I considered asserting `isChecked()` row by row for each index instead. That would need knowing how many regions there are, and the lines only show rows 1 and 4. A count of ticked rows states the rule itself, "exactly one" on the region page, without naming the other rows. A plain `assertFalse(box(regions, 4).isChecked())` is still worth adding next to the count, because it states the replacement the comment promises in the most direct way. That needs a static import of `assertFalse` alongside the existing JUnit ones.

In the first test, the region page gains a count of 1 before row 1 is ticked, which pins down that the account's home region is the only one offered. After row 1 is ticked, it gains the `assertFalse` on row 4 and another count of 1. Today, if ticking row 1 left row 4 checked, nothing would fail. With the new lines, that same state fails at `assertFalse(box(regions, 4).isChecked())`.

On the alerts page, the count before ticking is 1. After row 4 is ticked, row 1 must still be ticked and the count must be 2. This matches the existing comment that both regions end up with push tags, so the checks agree with what the tag assertions already expect.

The new case copies the start of the first test but skips the failed login, which the first test already covers. It calls `AppHost.useFeedServer()`, launches the splash, takes the `LoginActivity`, logs in with the good password, and waits for page 2. It asserts that row 4 is ticked and is the only ticked row. Then it calls `login.next(null)` without touching the list. It expects page 3 and `PSDMVolleyBoss.mRegion` equal to "longisland", which is the same slug the existing tag string "breakingnews_longisland" uses. On the alerts page it expects row 4 ticked and a count of 1, then presses next again. It expects the activity to be finishing, the tags to contain "breakingnews_longisland", and the tags not to contain "breakingnews_thebronx".

After that, the new case does the same handoff as the first test. It calls `AppHost.returnResult(splash, login)` and expects `MainActivity`. It then asks the stand-in account service for the login body. The first test expects `"news12Home":"2"` once The Bronx is chosen. The preference-seeding test stores "1" as `pref_prev_news12home` for the same account and expects Long Island. So Long Island is probably region number 1, and the new case expects `"news12Home":"1"`. Last, it relaunches the splash, expects `MainActivity` straight away, and checks that `_region` is "Long Island" and `mRegion` is "longisland". This mirrors the relaunch checks at the end of the first test.

To make the example concrete, take the new case under a faulty wizard that pre-ticks every alert row. `tickedRows(alerts)` would return more than 1 and the test would stop there. The first test, as it stands, would still pass under that fault, because it only checks that two tags are present. Now take a correct wizard. The count is 1, the only tag added is "breakingnews_longisland", and the account body still carries `"news12Home":"1"`.

One edge matters for the `assertFalse` on the Bronx tag. It relies on the push tags starting clean in each test. If the first test ran earlier in the same sandbox and the push manager kept its tags across tests, the check could see "breakingnews_thebronx" from that run. `AppHost.useFeedServer()` and the per-test application probably give each test a fresh start. The same assumption already holds for `PSDMVolleyBoss.mRegion`, which the first test compares directly. I still have to check this once the case runs next to the others. The same goes for the stand-in server's home region, which the first test changes to "2". The new case only passes if each test starts from the account's original state, which `useFeedServer` presumably resets.

The header comment describes the tests in order and calls the preference-seeding test "the second test". I place the new case between the two existing tests, so that comment has to change. It should describe the new second test and call the seeding test the third. The sentence about the other test class using `dialogMessage` stays. `dialogMessage` itself is untouched, so that caller's polling keeps getting the latest alert's text, or null before any dialog.

No existing assertion is dropped or loosened. The first test only gains checks, the seeding test is unchanged, and the new helper is private, so nothing outside the class depends on it.

@@ -2,12 +2,15 @@
  * Covers the first-run login wizard and a later start that skips it. The first test fails a login
  * and then succeeds. It changes the region and alerts on the wizard's later pages and checks the
  * push tags and the home region the account service holds. It then relaunches and expects
- * MainActivity at once. The second test seeds the saved login preferences without a default region
- * and expects Long Island. RegisterTest also uses dialogMessage to read the latest alert's text.
+ * MainActivity at once. The second test keeps the offered home region on the wizard and expects only
+ * Long Island's alert tag, an unchanged home region at the account service and a later start in Long
+ * Island. The third test seeds the saved login preferences without a default region and expects
+ * Long Island. RegisterTest also uses dialogMessage to read the latest alert's text.
  */
 package com.sollario.phone.news12.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,19 @@
 		return (CheckBox) list.getChildAt(row).findViewById(R.id.login_region_listitem_checkbox);
 	}
 
+	private static int tickedRows(ListView list) {
+		// Counts the ticked boxes among the rows laid out so far. Callers wait for the rows they
+		// care about with box first, so those rows are counted.
+		int ticked = 0;
+		for (int row = 0; row < list.getChildCount(); row++) {
+			CheckBox box = (CheckBox) list.getChildAt(row).findViewById(R.id.login_region_listitem_checkbox);
+			if (box.isChecked()) {
+				ticked++;
+			}
+		}
+		return ticked;
+	}
+
 	@Test
 	public void firstRunLogsInTakesRegionAndAlertsThenNextStartSkipsLogin() throws Exception {
 		AppHost.useFeedServer();
@@ -71,9 +87,12 @@
 		// The account's home region (Long Island) is offered; the user takes The Bronx instead.
 		ListView regions = (ListView) login.findViewById(R.id.location_listview_news);
 		assertTrue(box(regions, 4).isChecked());
+		assertEquals(1, tickedRows(regions));
 		// Ticking row 1 must replace the pre-checked row 4. After next, the downloader's region
 		// must be thebronx.
 		box(regions, 1).setChecked(true);
+		assertFalse(box(regions, 4).isChecked());
+		assertEquals(1, tickedRows(regions));
 		login.next(null);
 		assertEquals(3, flipper.getDisplayedChild());
 		assertEquals("thebronx", PSDMVolleyBoss.mRegion);
@@ -82,7 +101,10 @@
 		// The alerts page starts with the newly chosen region's row ticked. Ticking row 4 as well
 		// must yield push tags for both regions.
 		assertTrue(box(alerts, 1).isChecked());
+		assertEquals(1, tickedRows(alerts));
 		box(alerts, 4).setChecked(true);
+		assertTrue(box(alerts, 1).isChecked());
+		assertEquals(2, tickedRows(alerts));
 		login.next(null);
 		assertTrue(login.isFinishing());
 		assertTrue(UAirship.shared().getPushManager().getTags().contains("breakingnews_thebronx"));
@@ -101,6 +123,44 @@
 		assertEquals(MainActivity.class, AppHost.next(20000).getClass());
 		assertEquals("The Bronx", ((News12Application) RuntimeEnvironment.getApplication())._region);
 		assertEquals("thebronx", PSDMVolleyBoss.mRegion);
+	}
+
+	@Test
+	public void firstRunKeepingTheOfferedHomeRegionAlertsOnlyForLongIsland() throws Exception {
+		AppHost.useFeedServer();
+		Activity splash = AppHost.launch(SplashActivity.class);
+		LoginActivity login = (LoginActivity) AppHost.next(20000);
+		ViewFlipper flipper = (ViewFlipper) login.findViewById(R.id.login_flipper);
+
+		AppHost.logIn(login, "user@example.com", "secret1");
+		assertTrue(AppHost.idleUntil(() -> flipper.getDisplayedChild() == 2, 20000));
+		// The account's home region (Long Island) is offered and the user leaves the list alone.
+		ListView regions = (ListView) login.findViewById(R.id.location_listview_news);
+		assertTrue(box(regions, 4).isChecked());
+		assertEquals(1, tickedRows(regions));
+		login.next(null);
+		assertEquals(3, flipper.getDisplayedChild());
+		assertEquals("longisland", PSDMVolleyBoss.mRegion);
+
+		// Only the kept region's alert row starts ticked, and leaving it alone yields only its tag.
+		ListView alerts = (ListView) login.findViewById(R.id.location_listview_push);
+		assertTrue(box(alerts, 4).isChecked());
+		assertEquals(1, tickedRows(alerts));
+		login.next(null);
+		assertTrue(login.isFinishing());
+		assertTrue(UAirship.shared().getPushManager().getTags().contains("breakingnews_longisland"));
+		assertFalse(UAirship.shared().getPushManager().getTags().contains("breakingnews_thebronx"));
+
+		AppHost.returnResult(splash, login);
+		assertEquals(MainActivity.class, AppHost.next(20000).getClass());
+		// The account service still holds Long Island (region number 1) as the home region.
+		assertTrue(logInAtStandIn("user@example.com", "secret1").contains("\"news12Home\":\"1\""));
+
+		// A second launch with the saved login must go straight to MainActivity in Long Island.
+		AppHost.launch(SplashActivity.class);
+		assertEquals(MainActivity.class, AppHost.next(20000).getClass());
+		assertEquals("Long Island", ((News12Application) RuntimeEnvironment.getApplication())._region);
+		assertEquals("longisland", PSDMVolleyBoss.mRegion);
 	}
 
 	@Test
